The data-sharing consent screen can open at any moment while the app is in the foreground, because a check only waits for a resumed lifecycle owner. The host app has no way to say that this is a bad time, for example in the middle of a guided flow, so the screen can cover it. Let the host app hold the screen back and release it again, with several independent holders possible. Automatic checks should wait and go on after the last release. A deep link is an explicit request and should still open the screen immediately. Without holds, automatic checks should reach the same outcome as today.

Today the only gate in front of a consent check is the first statement of handleHDCCheck, which waits for the first non-null value of currentLifecycleOwner. As soon as an owner is resumed, the check goes on, and a non-null hdcInfo leads to the Intent for HDCActivity. Being in the foreground is a necessary condition for showing the screen, but it says nothing about whether the user is in the middle of something. Since checks also start when connectivity returns, the screen can appear well after the user has begun a flow.

The host app cannot influence this. Setting currentLifecycleOwner to null would stop checks, but that property is internal and belongs to the lifecycle observer, which writes the resumed owner into it and clears it again. Using it for a second meaning would let the two writers overwrite each other. I therefore want a separate piece of state that records which parts of the app are holding the screen back, next to the owner state and not mixed into it.

For the shape of that state, a Boolean is too weak: if two flows overlap, the first one to finish would release the screen for both. A counter handles the overlap, but a flow that holds twice and releases once leaves the screen blocked. A set of String reasons avoids both problems. Holding twice with the same reason is the same as holding once, and releasing an unknown reason does nothing. Strings also mean that this long-lived object never keeps a reference to an activity. The cost is that independent flows must choose distinct reasons, which the KDoc has to say.

The next question is whether a held check should end or wait. Ending it would be simple, but if the hold is released while the app stays in the foreground, nothing here would start a new check until the next trigger. For a consent screen that delay is undesirable. Waiting also matches how a check already behaves when no owner is resumed, so I keep that model and add a second condition to it.

Both conditions must be true together. If I waited for the holds first and the owner second, a hold could begin while the check waits for the owner, and the check would go through anyway. Combining currentLifecycleOwner with consentScreenHolds and taking the first true result evaluates the two values together. The filterNotNull import is then no longer needed, while combine and update are. I use update for the set because hold and release may be called from different threads, and a plain read followed by a write could lose a reason.

Forced checks ignore the holds. The deep-link handler is the caller that passes true for forceAnyway, while the lifecycle observer and the app start action pass false. Somebody who follows a deep link to the consent screen has asked for it, so postponing it would look like a broken link. With forceAnyway true the new condition reduces to owner != null, which is the condition that applies today.

As a concrete case, suppose an owner is resumed, a flow has called holdConsentScreen("guided_flow"), and an automatic check starts. A wait on the owner alone returns immediately, as the present lines do, and a non-null hdcInfo opens HDCActivity over the flow. Under the new lines the condition is true && (false || false), which is false, so the check suspends. When releaseConsentScreen("guided_flow") empties the set, the condition becomes true && (false || true) and the check continues. For a deep link during the same hold it is true && (true || false), so it passes without waiting for the release.

There is a second window. Computing hdcInfo probably takes time, and a hold can begin after the gate has been passed but before the Intent is built. I look at the set once more at that point. If a hold is active, the check is not forced and there is something to show, handleHDCCheck starts over. I prefer that to keeping hdcInfo and waiting, because a hold can last for minutes and the consent may have been answered through a deep link in the meantime. This assumes that asking the use case twice is harmless, which still has to be checked. A hold that begins after this last look is too late, and a screen that is already open stays open.

Waiting has consequences for the triggers. The connectivity collector is suspended by onEach while its check waits, so a hold now also delays later emissions, and that KDoc has to mention it. Checks from other triggers may pile up during a long hold and all continue on release. That can already happen when several checks wait for an owner, and according to the comment on the Intent, REORDER_TO_FRONT brings an existing HDCActivity forward. I accept that here and do not add deduplication.

The file header says that each check suspends until the owner is non-null. That remains true but is no longer the whole rule, so the header should describe the holds and the deep-link exception too. The signature of handleHDCCheck stays the same, so the existing callers compile unchanged. With an empty set, the outcome of the gate again depends only on the owner, although combine may add a short suspension even when an owner is already there.

Tests should pin down that an automatic check waits while a reason is held and continues after the release, and that two different reasons both have to be released. They should also cover holding the same reason twice with a single release, a forced check passing during a hold, and a release while no owner is resumed, which must not let the check through. The last case worth covering is a hold that begins while the use case is working: no activity may start until the release, and the info must then be requested again. Because the object is a singleton, each test has to release its reasons and reset currentLifecycleOwner.

@@ -3,7 +3,9 @@
  * returns info. Checks start when the app comes to the foreground (through the observer), when
  * connectivity returns, or from a deep link. All of them share currentLifecycleOwner. Each check
  * suspends until that value is non-null, so the lifecycle observer has to be registered for any
- * check to go on.
+ * check to go on. The host app can also hold the screen back with holdConsentScreen. Checks that
+ * are not forced then wait for the release as well, while a deep link is an explicit request and
+ * ignores the holds.
  */
 package com.dradatro.android.hdc
 
@@ -20,10 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.ProcessLifecycleOwner
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 object HDCUtil {
     /**
@@ -31,6 +34,12 @@
      * on it.
      */
     internal val currentLifecycleOwner = MutableStateFlow<LifecycleOwner?>(null)
+
+    /**
+     * Holds the reasons for which the host app currently keeps the consent screen back. Checks
+     * that are not forced go on only while this set is empty.
+     */
+    private val consentScreenHolds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Checks the data-sharing consent each time the app comes to the foreground (HDCAppLifecycleObserver).
@@ -45,7 +54,8 @@
 
     /**
      * Only true emissions start a non-forced check. Because onEach suspends the collector, a check
-     * that is waiting for an owner holds back later emissions rather than running beside them.
+     * that is waiting for an owner, or for the release of a held consent screen, holds back later
+     * emissions rather than running beside them.
      */
     @JvmStatic
     fun registerConnectivityReceiver(
@@ -65,12 +75,36 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Keeps the consent screen from opening until [releaseConsentScreen] is called with the same
+     * reason. Checks that start in the meantime wait and go on after the last release. Deep links
+     * still open the screen, and a screen that is already open stays open.
+     *
+     * @param reason identifies the holder. Independent flows must use different reasons; holding
+     * twice with the same reason counts once.
+     */
+    @JvmStatic
+    fun holdConsentScreen(reason: String) {
+        consentScreenHolds.update { holds -> holds + reason }
+    }
+
+    /**
+     * Ends the hold that was started with this reason. Does nothing when there is no such hold.
+     */
+    @JvmStatic
+    fun releaseConsentScreen(reason: String) {
+        consentScreenHolds.update { holds -> holds - reason }
+    }
+
     internal suspend fun handleHDCCheck(
         context: Context,
         forceAnyway: Boolean,
     ) {
-        // Wait until a lifecycle owner is in the foreground
-        currentLifecycleOwner.filterNotNull().first()
+        // Wait until a lifecycle owner is in the foreground and, unless the check is forced, no
+        // hold is active. Both have to be true together, so the two flows are combined.
+        currentLifecycleOwner.combine(consentScreenHolds) { owner, holds ->
+            owner != null && (forceAnyway || holds.isEmpty())
+        }.first { canGoOn -> canGoOn }
         // The application context must implement HDCConfigProvider. A provider that returns null
         // also leads to this exception.
         val config = (context.applicationContext as? HDCConfigProvider)?.getHDCConfig()
@@ -86,6 +120,12 @@
             userGuid = userGuid,
             force = forceAnyway,
         )
+        // A hold may have started during the check. Start over instead of keeping hdcInfo, because
+        // the consent may have changed by the time the hold is released.
+        if (hdcInfo != null && !forceAnyway && consentScreenHolds.value.isNotEmpty()) {
+            handleHDCCheck(context, forceAnyway)
+            return
+        }
         hdcInfo?.let {
             // NEW_TASK is needed because the context may be the application context and not an
             // activity. REORDER_TO_FRONT brings an existing HDCActivity forward.
